The collection result screen has a back button and a complete button, but both only close it. A screen that opens it and waits for a result therefore cannot tell a user who confirmed the collected invoices from one who backed out: it sees a cancelled result either way.

Pressing complete should report success and hand back the number of invoices in the result, as an integer extra named invoiceCount. Completing an empty result should also count as success, with 0. Leaving by the back button should stay a cancelled result, and the screen should look the same as today.

The two buttons on this screen carry different meanings for the user, yet the code treats them alike. Each click listener does nothing except call finish(). Neither sets a result, so the platform default applies: whoever opened the screen with startActivityForResult receives RESULT_CANCELED and a null Intent. Complete and back become indistinguishable as soon as the screen is gone, and the opener cannot decide, for example, whether to refresh its own list or leave the user where they were.

The information needed already exists here. The screen knows which button was pressed, and it knows how many invoices it holds, because updateView formats that size into the count line. What is missing is a way out for both facts. The platform already has one in setResult, so I want the complete button to use it just before closing. That needs no new channel such as a broadcast or a static field, and it costs nothing for openers that use plain startActivity, since they never receive a result.

I set the result at the moment of the press, not earlier. Calling setResult(RESULT_OK, ...) while the screen is being built would look simpler, but then the back button would deliver success as well, unless every way out other than complete reset it. Leaving the default alone until complete is pressed means the back listener can stay exactly as it is. It also means there is nothing to save across a recreation: a screen that is rebuilt simply computes its answer when the button is pressed.

For the payload I choose the count and not the whole model. The model is what the opener passed in through the "model" extra, so sending it back would serialize the same data a second time for little gain, and a long list could make that costly. An int is small and matches what the user has just read on the screen. It goes under a public constant, EXTRA_INVOICE_COUNT, whose value is "invoiceCount", so openers can refer to the key without repeating the literal.

The count has to be safe in the empty state. Today updateView guards against a null model and a null list inside its condition before it calls size(), and the complete button would need the same guard, because nothing in updateView hides or disables it when there is no data. Repeating that chain in a second place invites the two to drift apart. I move the rule into a private getInvoiceCount(), which returns 0 for a null model or a null list and otherwise the size of the list. updateView then asks for the count once, branches on whether it is above zero, and passes the same number to String.format.

Take a model with three invoices. Under the present code the count line is filled with 3, and pressing complete gives the opener RESULT_CANCELED with no data. Afterwards the count line is still filled with 3, but complete gives RESULT_OK with invoiceCount set to 3. Pressing back with the same model gives RESULT_CANCELED and null data both before and after.

Now take a screen opened with no model at all. updateView shows the no-data layout and hides the list and the count, and this holds afterwards too, because a count of 0 fails the check just as the null model does today. Pressing complete currently ends in a cancelled result; it will end in RESULT_OK with invoiceCount 0. I consider that right: the user did acknowledge the result, and the zero lets the opener treat an empty collection differently if it wants to. Reporting it as cancelled would bring back the same ambiguity for that one case.

There is one visible difference for existing openers. Any code that already starts this screen for a result and relies on always getting RESULT_CANCELED will now see RESULT_OK after complete. That is the purpose of the change, but such openers should be checked in case one reads the result code in a shared handler. Starting the screen stays as it is: the "model" extra is still what an opener supplies, and no new input is required.

The count is read when complete is pressed, while the text is formatted when the view is updated. They agree as long as the list does not change in between. The adapter receives the same model object, so this depends on it not removing entries; it probably only displays them, though that is worth a quick look. If it did remove some, the live size would be the more useful number to hand back anyway.

A test should pin down the result as well as the closing. With a model of a few invoices, clicking complete should finish the activity with RESULT_OK and the matching invoiceCount. With no model, the same click should give RESULT_OK and an extra that is present and equal to 0, read with a default other than 0 so that a missing extra cannot pass. Clicking back should finish with RESULT_CANCELED and no data. The header comment also has to change, since it says that both buttons simply finish the screen.

@@ -2,11 +2,14 @@
  * Shows the result of an invoice collection as a list, with a count line above it and an
  * empty-state layout when there is nothing to show. onCreate reads an InvoiceListModel from the
  * "model" intent extra and then calls initViews, setListeners and updateView in that order.
- * initViews must run first because the other two use the views and the adapter it creates. Both
- * the back button and the complete button simply finish the screen.
+ * initViews must run first because the other two use the views and the adapter it creates. The
+ * back button simply finishes the screen, which leaves the default cancelled result for whoever
+ * opened it. The complete button first reports RESULT_OK together with the number of invoices,
+ * so that a caller waiting for a result can tell a confirmed collection from an abandoned one.
  */
 package ltd.deepblue.eip.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,13 @@
  */
 @Deprecated
 public class ResultForCollectionActivity extends BasicAnimActivity {
+    /**
+     * Int extra in the data of a RESULT_OK result: the number of invoices in the collection when
+     * the complete button was pressed. It is 0 when the screen was completed in its empty state.
+     * A cancelled result carries no data at all, so check the result code before reading this.
+     */
+    public static final String EXTRA_INVOICE_COUNT = "invoiceCount";
+
     private ImageButton backButton;
     private Button completeButton;
     private LinearLayout noDataLayout;
@@ -36,16 +46,17 @@
     private InvoiceListModel invoiceModel;
 
     private void updateView() {
-        // Any one of a null model, a null list or an empty list shows only the no-data layout and
-        // hides the list and the count.
-        if (invoiceModel != null && invoiceModel.getDataList() != null && invoiceModel.getDataList().size() > 0) {
+        // The count is 0 for a null model, a null list and an empty list alike. Each of them shows
+        // only the no-data layout and hides the list and the count.
+        int invoiceCount = getInvoiceCount();
+        if (invoiceCount > 0) {
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             countText.setVisibility(View.VISIBLE);
             adapter.setModel(invoiceModel);
             // The collection-result string resource is used as a format pattern that receives the
             // invoice count, e.g. 3 invoices fills in 3.
-            String str = String.format(getResources().getString(R.string.eip_invoice_collection_result), invoiceModel.getDataList().size());
+            String str = String.format(getResources().getString(R.string.eip_invoice_collection_result), invoiceCount);
             countText.setText(str);
         } else {
             noDataLayout.setVisibility(View.VISIBLE);
@@ -64,9 +75,32 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                completeWithResult();
             }
         });
+    }
+
+    /**
+     * Returns the number of invoices in the collection, or 0 when there is no model or the model
+     * has no list.
+     */
+    private int getInvoiceCount() {
+        if (invoiceModel == null || invoiceModel.getDataList() == null) {
+            return 0;
+        }
+        return invoiceModel.getDataList().size();
+    }
+
+    /**
+     * Reports the collection as confirmed and closes the screen. The result is set only here, at
+     * the press of the complete button, so every other way out keeps the default RESULT_CANCELED.
+     * An empty collection can be confirmed too and reports a count of 0.
+     */
+    private void completeWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_INVOICE_COUNT, getInvoiceCount());
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initViews() {
